When a drag is released, the animation that finishes or undoes the navigation always takes the full configured duration, however little distance remains, so it crawls. Going back during a follow-up animation also goes wrong: the return is timed only by how long that animation has run. It is too quick after a drag and too slow when the views are already returning. Durations should match the distance left, without dropping to an imperceptible flash after a release. They should also be unaffected by device clock changes. Navigations started without a drag should keep their present timing.

The policy has three ways to start a timed animation: completing the navigation, rolling back after a short drag, and interrupting whatever is running. Each picks its duration separately, and none of them knows where the views stand. That missing piece of knowledge is the common cause of all the timing faults here.

The drag release is the simplest case. endProgress computes transform, compares it with limitForEnd, and then either calls startAnimation or builds a Rollback animation with getDuration(). The value that has just decided the direction is then thrown away. Take a policy configured for 300 ms with ratio 1 and limit 0.25. A release at 0.4 has 0.6 of the way to go and gets 300 ms. A release at 0.2 has 0.2 to return and also gets 300 ms, so it moves at a fifth of the pace of a full transition.

The interruption has a subtler fault. startBackAnimation uses the time since startTime as the length of the reverse animation. That is right only if the forward animation began with the views at the start. If it began at 0.4 after a drag, the views are further along than the elapsed time suggests. Interrupting after 60 ms gives a 60 ms return from slightly past half way, which looks like a jump.

It is worse when the running animation is itself a Rollback. The rollback branch stores its animator in the same field, so a Back at that point cancels it and measures how long it has run. The views get closer to the start as that time grows, yet the replacement gets longer. At 250 ms into a 300 ms rollback almost nothing is left to cover, and the Interrupt animation is given another 250 ms.

My answer is to keep a position between 0 and 1, where 0 is the start and 1 is the completed navigation. Every timed animation records the position it starts from, the one it heads for and the duration it was given. From those and the elapsed time I can estimate where the views are when an interruption arrives. Each duration then becomes the configured one scaled by the distance left.

With the new arithmetic, the release at 0.4 finishes in 180 ms and the one at 0.2 rolls back in 60 ms. Interrupting the 180 ms completion after 60 ms puts the position at 0.4 plus a third of 0.6, which is 0.6, so the return takes 180 ms. Interrupting the 60 ms rollback half way gives position 0.1 and a 30 ms return. All of these run at the same pace.

Navigations that involve no drag must not shift. The public startAnimation still uses position 0 and getDuration(), so a 1000 ms animation interrupted at 200 ms has position 0.2 and returns in 200 ms, the same as today. The one difference is a bound: elapsed time beyond the requested duration no longer stretches the return past the full configured length, because the position stops at the target.

I considered asking the animator for its own progress instead. getAnimator returns a plain Animator, and CabinetNavigationPolicy gathers several ObjectAnimators, so there is no single fraction I can rely on across policies. I also considered tracking the drag inside setProgress, but that method is abstract and each subclass implements its own. endProgress already receives the final value, which is all the release needs.

The estimate is linear in time, so a policy with a strong interpolator will be a little off visually. I accept that, because the present elapsed-time rule makes the same assumption. It also relies on getAnimator honouring the duration it is given. That is the existing contract, but the discovery policies have their own drag handling, and it still has to be checked that they treat the shorter value as time for the remaining movement.

Pure scaling has one bad edge. A release at 0.95 would finish in 15 ms, and a release at 0 would ask for a zero-length rollback. Those read as a flash, so I put a floor of 50 ms under animations that follow a release, which is about three frames at 60 Hz. If the configured duration is itself shorter than 50 ms, that duration is the floor, so a release never takes longer than a full navigation. I leave interruptions without a floor, since a Back pressed 20 ms into a plain navigation takes 20 ms today and should continue to.

When startBackAnimation finds no stored animator, for instance while a finger is still dragging, the position is unknown to this class. The present code uses the full configured duration there, and treating the position as 1 gives exactly that result without a separate duration branch. I do not want to guess a shorter value from data the base class does not have.

The clock deserves attention because the position depends on it. System.currentTimeMillis() follows the device's date setting, so moving the clock back during an animation makes the elapsed time negative, and Android animators reject negative durations. SystemClock.uptimeMillis() never runs backwards and is the time base that view animations use. Both the recording and the reading of startTime have to move to it together, as mixing the two would give nonsense.

Recording should also happen in one place and before start(). An animator with zero duration can end inside start(), which reports completion to the Navigator, and that probably releases the policy. Today startAnimation writes the animator field after start(), so it could put a finished animator back into a policy that has just been cleaned. Storing lastAction, the animator and the position data first avoids that. The extra fields are only read when an animator is stored, and each new animation overwrites them, so they need no separate reset.

Tests should use a policy stub that captures the duration passed to getAnimator, with a controllable uptime clock. With 300 ms configured they should pin 180 for a release at 0.4, 60 for 0.2, 50 for 0.95 and for 0, and the choice of direction at exactly 0.25, which must still roll back. Further cases should cover interruption of a plain navigation, of a completion after a drag and of a rollback, plus the full duration when nothing is running. The actions reported to onNavigationFinished should be checked alongside, since only the timing is meant to differ.

@@ -3,8 +3,10 @@
  * timed animation, and reports completion to the Navigator. init takes both views from the
  * controllers, records the starting action and then calls the subclass's prepare. During a drag,
  * setProgress follows the gesture; endProgress then uses a threshold to choose between finishing
- * with startAnimation and returning with a Rollback animation. startBackAnimation interrupts a
- * running animation and plays it back. Each finishing animation calls onNavigationFinished with
+ * the navigation and returning with a Rollback animation. startBackAnimation interrupts a running
+ * animation and plays it back. The policy keeps track of how far the navigation has got, from 0 at
+ * the start to 1 when complete, and the duration handed to getAnimator covers only the distance
+ * that is left. Each finishing animation calls onNavigationFinished with
  * the initial action and the action that ended it, and release clears the per-navigation state
  * before the next init.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,13 @@
      */
     private static final float BASE_LIMIT_PROGRESS_FOR_END = 0.25f;
 
+    /**
+     * Shortest duration in milliseconds of an animation that follows a drag release, so that a
+     * release close to either end is still seen as movement. A shorter configured duration takes
+     * precedence.
+     */
+    private static final long MIN_SETTLE_DURATION = 50;
+
 
     private View from;
 
@@ -64,11 +74,19 @@
     private ENavigatorAction lastAction;
 
     /**
-     * Last animator stored by startAnimation or by endProgress's rollback branch, which
-     * startBackAnimation cancels. startTime holds the wall-clock time of the latest start.
+     * Last animator started by play, which startBackAnimation cancels. startTime holds the uptime
+     * of that start, which is not affected by changes of the device clock.
      */
     private Animator animator;
     private long startTime;
+
+    /**
+     * Positions between which the stored animator moves the navigation, and the duration it was
+     * given for that. Only meaningful while animator is set.
+     */
+    private float playStartPosition;
+    private float playTargetPosition;
+    private long playDuration;
 
 
     /**
@@ -113,32 +131,24 @@
             return;
         }
         isRollbackPlaying = true;
-        long mDuration;
+        // With no running animator the position is not known, so the reverse animation gets the
+        // full configured duration.
+        float position = 1;
         // The old animator's listeners are removed before cancelling, so its end callback does not
-        // report completion a second time. The reverse animation lasts as long as the forward one
-        // has run so far: a start at 1000 ms interrupted at 1200 ms gives a 200 ms animation.
+        // report completion a second time. The reverse animation only covers the way back from the
+        // position reached: a 1000 ms navigation interrupted after 200 ms gives a 200 ms animation.
         if (animator != null) {
+            position = getCurrentPosition();
             Log.d(TAG, "startBackAnimation: remove listeners, animator " + animator);
             animator.removeAllListeners();
             animator.cancel();
-
-            // roll back over the time already spent animating forward
-            mDuration = System.currentTimeMillis() - startTime;
-
-        } else {
-            // With no running animator, the reverse animation gets the full configured duration.
-            mDuration = getDuration();
-        }
+        }
+        long mDuration = getDurationFor(position);
 
         // When this Interrupt animation ends, it reports onNavigationFinished with the initial
         // action and Interrupt.
         Animator animator = createBackAnimation(ENavigatorAction.Interrupt, mDuration);
-
-
-        lastAction = ENavigatorAction.Interrupt;
-        animator.start();
-
-        startTime = System.currentTimeMillis();
+        play(animator, ENavigatorAction.Interrupt, position, 0, mDuration);
     }
 
     /**
@@ -169,12 +179,21 @@
      * Navigator.
      */
     public final void startAnimation(final ENavigatorAction endInitAction) {
+        startAnimation(endInitAction, 0, getDuration());
+    }
+
+    /**
+     * Completes a navigation that already stands at the given position, which is above 0 when a
+     * drag has moved the views before the animation starts.
+     */
+    private void startAnimation(final ENavigatorAction endInitAction, float position,
+                                long duration) {
         View to = endInitAction == ENavigatorAction.Back ? getFrom() : getTo();
         final ENavigatorAction initAction = getInitAction();
 
         Log.d(TAG, "startAnimation: to " + to);
 
-        Animator animator = getAnimator(initAction, endInitAction, getDuration());
+        Animator animator = getAnimator(initAction, endInitAction, duration);
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -200,13 +219,54 @@
         };
         animator.addListener(listener);
         Log.d(TAG, "startAnimation: animator = " + animator);
-        this.lastAction = endInitAction;
+        play(animator, endInitAction, position, 1, duration);
+    }
+
+    /**
+     * Starts the animator and records its movement, so that a later startBackAnimation can cancel
+     * it and work out the position reached. Everything is stored before the start, because an
+     * animator without duration may end, and so finish the navigation, inside start.
+     */
+    private void play(Animator animator, ENavigatorAction action, float startPosition,
+                      float targetPosition, long duration) {
+        lastAction = action;
+        this.animator = animator;
+        playStartPosition = startPosition;
+        playTargetPosition = targetPosition;
+        playDuration = duration;
+        startTime = SystemClock.uptimeMillis();
+
         animator.start();
-
-        // The animator is stored so that a later startBackAnimation can cancel it and measure how
-        // long it has run.
-        this.animator = animator;
-        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Estimates the position from the time the stored animator has run, assuming even movement.
+     * From 0.4 to 1 over 180 ms, the position after 60 ms is 0.6.
+     */
+    private float getCurrentPosition() {
+        if (playDuration <= 0) {
+            return playTargetPosition;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float fraction = Math.min(1f, (float) elapsed / playDuration);
+        return playStartPosition + (playTargetPosition - playStartPosition) * fraction;
+    }
+
+    /**
+     * Share of the configured duration that belongs to the given distance, where 1 is the whole
+     * navigation.
+     */
+    private long getDurationFor(float distance) {
+        return Math.round(getDuration() * (double) distance);
+    }
+
+    /**
+     * Duration for the distance left after a drag release, kept long enough to be noticed but
+     * never longer than the configured duration.
+     */
+    private long getSettleDuration(float distance) {
+        long minDuration = Math.min(MIN_SETTLE_DURATION, getDuration());
+        return Math.max(minDuration, getDurationFor(distance));
     }
 
 
@@ -229,8 +289,9 @@
 
     /**
      * Called when a drag ends. Above the limit it finishes with the initial action; otherwise it
-     * plays a Rollback animation of full duration back to the start. With ratio 1 and limit 0.25,
-     * 0.4 finishes and 0.2 rolls back.
+     * plays a Rollback animation back to the start. Either one lasts in proportion to the distance
+     * left. With ratio 1, limit 0.25 and a duration of 300 ms, 0.4 finishes in 180 ms and 0.2
+     * rolls back in 60 ms.
      */
     public void endProgress(float progress) {
         Log.d(TAG, "endProgress: " + progress);
@@ -240,17 +301,13 @@
         Log.d(TAG, "endProgress: " + progress + " transform " + transform + " limit " + limitForEnd);
 
         if (transform > limitForEnd) {
-            startAnimation(getInitAction());
+            startAnimation(getInitAction(), transform, getSettleDuration(1 - transform));
         } else {
-            animator = createBackAnimation(ENavigatorAction.Rollback, getDuration());
-
-
-            lastAction = ENavigatorAction.Rollback;
-            animator.start();
+            long duration = getSettleDuration(transform);
+            Animator animator = createBackAnimation(ENavigatorAction.Rollback, duration);
             Log.d(TAG, "endProgress: animator = " + animator);
 
-            startTime = System.currentTimeMillis();
-
+            play(animator, ENavigatorAction.Rollback, transform, 0, duration);
         }
     }
 
